The mapper that builds the filter screen's items does all its work in one long expression. The time section, the cost section and the per-tab blocks run together, told apart only by short comments, and the title spacing and label lookup are spelled out again each time. Changing one section means reading through all of them. Please rework it so that the top level reads as a short outline of the screen and each section can be read and changed by itself. The resulting items, their order, labels and selected flags must stay exactly as they are.

The map function is a single expression body: it creates a mutable list and fills it inside one apply block. The time section, the cost section, the tab loop and the closing space all sit at the same level there. The only thing that separates them is a set of one-word comments: time, cost and branches. Those comments are doing the job that function names should do, and that is the main reason the block is awkward to work on.

Two kinds of repetition make it worse. Both selector sections open with a TitleItem followed by an EmptySpaceItem of 16, written out each time. Each of the eight labels, two section titles and six selector captions, also goes through the full ZalviTixApp.appContext.getString call. None of this is wrong, but it buries the parts that differ, namely which resource, which icon and which condition belong to each selector.

I want map to become the outline: a leading space, the time section, the cost section, one block per tab, and a trailing space. Each section moves into a private function declared as an extension on MutableList<Any>. With that receiver, the add calls in the section bodies keep working as they are written now, because inside apply the list is the receiver too. The statements can move almost unchanged, which keeps the risk of altering the output low.

The alternative is for each section to return its own list and for map to concatenate them. That is slightly purer, but it creates intermediate lists and makes every add call take a different shape, for no gain to the screen. Another option is one generic function that takes a title and a list of selectors and builds the whole section. The two sections wrap their selectors in different types, TimeSelectorItem and CostSelectorItem, so it would need a factory argument as well. Sharing only the title and its 16 gap removes the real duplication without that extra indirection.

For the labels, a small function that takes a string resource id and returns the text is enough. It still reads from ZalviTixApp.appContext at the moment of the call, so text is resolved on every map call just as today, and I am not introducing any stored strings. I leave the SelectorElementItem constructor calls in place rather than wrapping them too. The paid selector gets its icon from money.getIconCurrency(), and passing that straight to the constructor means I don't have to restate its type in a signature of my own.

The tab block is the most nested part. Inside the loop it finds the filter branch whose name equals the tab's name, enters a let, and then tests whether lessons is non-empty before adding the FlowRecyclerItem. Once it has its own function, I can flatten that with takeIf between the find and the let. The conditions are equivalent: a missing branch gives null at the find, an empty one gives null at the takeIf, and in both cases nothing is added between the title row and the divider.

A concrete case helps check the order. Take an empty tabs list. Today the result is one leading space, then title, 16 space, time selector and space, then title, 16 space, cost selector and space, then the trailing space, which is ten items. Under the new structure map adds the leading space, each selector section contributes its four items, the loop does nothing, and the trailing space closes the list. That is ten items again, in the same sequence.

Now take two tabs, A and B, where the filter has a branch A with one lesson and a branch B with none. For A the present code adds the title row, the lesson chips, the divider and the 8 space, so four items. For B it adds three, because the emptiness check skips the chips. With the ten fixed items that makes seventeen. In the new form A passes the takeIf and B does not, so the blocks again have four and three items. A filter branch named C with no tab is still ignored, since the loop runs over tabs and not over branches.

The selected flags deserve the same care. The conditions on dayParts and feeFree stay where they are, next to their own label and icon; only the label expression changes. If feeFree is FeeFree.Free, the paid selector is false, the free one true and the all one false, before and after. I also keep the order of the selectors inside each section, because something that handles taps by position probably relies on it.

From the outside, nothing moves. The map signature stays the same, all the new functions are private, and the class still has its no-argument constructor, which matters because the assembler creates FilterUIMapperImpl() when it builds the presenter. No new import is needed, since the section functions use only types the mapper already works with.

The comments need to travel with the code they describe. The note about the trailing space belongs with the final add in map, while the one about unmatched branches and the one about the title row and divider go with the tab block. The explanation of when lesson chips appear should sit right beside the call that adds them, after the new filter step. The bare section markers can go, since the function names say the same thing. I also add a short description to the title function so that its 16 gap is clearly intentional.

A useful test would pin the whole sequence of item types for three inputs: no tabs, a tab whose branch has lessons, and a tab whose branch is missing or empty. It should also check the three flags in each selector section for a filter with morning and evening chosen. Label lookup goes through the application context, so such a test probably needs an instrumented or simulated Android environment. The point of the test is that it should pass equally against the present code and the reworked one.

@@ -31,49 +31,55 @@
     override fun map(filter: Filter, tabs: List<TabData>): List<Any> = mutableListOf<Any>().apply {
         add(EmptySpaceItem())
 
-        // time
-        add(TitleItem(ZalviTixApp.appContext.getString(R.string.by_time_title)))
-        add(EmptySpaceItem(16))
+        addTimeSection(filter)
+        addCostSection(filter)
+        tabs.forEach { tabData -> addBranchSection(filter, tabData) }
+        // A trailing space follows the last tab block, or follows the cost section when there are
+        // no tabs.
+        add(EmptySpaceItem())
+    }
+
+    private fun MutableList<Any>.addTimeSection(filter: Filter) {
+        addSectionTitle(R.string.by_time_title)
         // Fixed order of morning, day, evening; for example, dayParts containing Morning and
         // Evening gives selected flags true, false, true.
         listOf(
                 SelectorElementItem(
-                        ZalviTixApp.appContext.getString(R.string.morning),
+                        label(R.string.morning),
                         R.drawable.morning,
                         filter.dayParts.contains(DayPart.Morning)
                 ),
                 SelectorElementItem(
-                        ZalviTixApp.appContext.getString(R.string.day),
+                        label(R.string.day),
                         R.drawable.day,
                         filter.dayParts.contains(DayPart.Day)),
                 SelectorElementItem(
-                        ZalviTixApp.appContext.getString(R.string.evening),
+                        label(R.string.evening),
                         R.drawable.night,
                         filter.dayParts.contains(DayPart.Evening))
         )
                 .let { TimeSelectorItem(it) }
                 .let { add(it) }
         add(EmptySpaceItem())
+    }
 
-
-        // cost
-        add(TitleItem(ZalviTixApp.appContext.getString(R.string.by_cost_title)))
-        add(EmptySpaceItem(16))
+    private fun MutableList<Any>.addCostSection(filter: Filter) {
+        addSectionTitle(R.string.by_cost_title)
         // Since feeFree holds one value, at most one of these three items is selected; the paid
         // icon comes from money.getIconCurrency instead of a fixed drawable.
         listOf(
                 SelectorElementItem(
-                        ZalviTixApp.appContext.getString(R.string.paid),
+                        label(R.string.paid),
                         money.getIconCurrency(),
                         filter.feeFree == FeeFree.Commercial
                 ),
                 SelectorElementItem(
-                        ZalviTixApp.appContext.getString(R.string.free),
+                        label(R.string.free),
                         R.drawable.free,
                         filter.feeFree == FeeFree.Free
                 ),
                 SelectorElementItem(
-                        ZalviTixApp.appContext.getString(R.string.all),
+                        label(R.string.all),
                         R.drawable.all,
                         filter.feeFree == FeeFree.All
                 )
@@ -81,27 +87,28 @@
                 .let { CostSelectorItem(it) }
                 .let { add(it) }
         add(EmptySpaceItem())
+    }
 
-        // branches
-        tabs.forEach { tabData ->
-            add(BranchTitlePlusItem(tabData.name))
-            // Only filter branches whose name matches a tab are shown; a branch with no matching
-            // tab never appears.
-            filter.branches
-                    .find { it.name == tabData.name }
-                    ?.let { branch ->
-                        if (branch.lessons.isNotEmpty()) {
-                            // The lesson chips appear only when the branch has lessons, but the
-                            // title row and divider are added for every tab.
-                            add(FlowRecyclerItem(branch.name, branch.lessons.toList()))
-                        }
-                    }
-            // A divider and an 8-unit space close each tab block.
-            add(FullDividerItem())
-            add(EmptySpaceItem(8))
-        }
-        // A trailing space follows the last tab block, or follows the cost section when there are
-        // no tabs.
-        add(EmptySpaceItem())
+    private fun MutableList<Any>.addBranchSection(filter: Filter, tabData: TabData) {
+        add(BranchTitlePlusItem(tabData.name))
+        // Only filter branches whose name matches a tab are shown; a branch with no matching
+        // tab never appears.
+        filter.branches
+                .find { it.name == tabData.name }
+                ?.takeIf { it.lessons.isNotEmpty() }
+                // The lesson chips appear only when the branch has lessons, but the title row
+                // and divider are added for every tab.
+                ?.let { branch -> add(FlowRecyclerItem(branch.name, branch.lessons.toList())) }
+        // A divider and an 8-unit space close each tab block.
+        add(FullDividerItem())
+        add(EmptySpaceItem(8))
     }
+
+    /** Adds the title of a selector section and the 16-unit space below it. */
+    private fun MutableList<Any>.addSectionTitle(titleRes: Int) {
+        add(TitleItem(label(titleRes)))
+        add(EmptySpaceItem(16))
+    }
+
+    private fun label(textRes: Int): String = ZalviTixApp.appContext.getString(textRes)
 }
